In the fatigue dialog, clearing the stop speed field shows the same error as typing a speed that is out of bounds: a message quoting the minimum and maximum repetition speeds in m/s. An empty percentage field, by contrast, is reported as a required field. A user who has entered nothing should be told that the speed is required, with the same wording the percentage field uses. The range message should stay for speeds that were entered and rejected. An empty speed must never count as valid, and the accepted speeds should not change.

The speed validation reduces everything to one Boolean, `speedInputValidation`, and the error on `speedEditText` has only two outcomes: `null` when the Boolean is true, and the range message otherwise. A null input, a conversion that returns null and a speed that `oneRepMaxThresholdValidation` rejects therefore all produce the same text. For an entered speed that text is useful, because it quotes the two limits. For an empty field it answers a question the user has not reached yet. The percentage field a few lines further down already gets `R.string.vitruve_required_field` when it is empty, so the two inputs of one dialog describe the same situation differently.

The cause is that emptiness is never examined for the speed. The `input?.let` only filters out null, so an empty string is wrapped in `UnitWithValue.InputSpeed` and handed to `convertValue`. That call probably returns null for empty text, but nothing here guarantees it. If it returned a value, the verdict on an empty field would depend on what `oneRepMaxThresholdValidation` does with an empty string. I want this class to decide the empty case itself, before any conversion.

I introduce a local `speedInput`, which is `input` when it has at least one character and null otherwise. The whole validation chain runs on `speedInput`, so a missing speed falls through to the existing `?: false`. The `when` gains a branch for `speedInput == null` between the valid case and the range message. Adding only that branch and leaving the chain on `input` would be smaller, but `speedInputValidation` is also the condition for showing a formatted stop velocity. An empty speed must not be able to satisfy that condition under any behaviour of the view model, so the filter belongs before the conversion.

Take an empty string as input. Under the present lines it goes to `convertValue`, and once the result is false the field shows the message with the minimum and maximum speeds. Under the new lines `speedInput` is null, neither view model call runs, `speedInputValidation` is false and the field shows the required-field message. Now take "12", and assume that the view model rejects it. The present lines give the range message, and the new lines give it too, because `speedInput` is "12" and the last branch applies. A speed that passes still clears the error.

A null input moves from the range message to the required-field message as well. That is a deliberate match with the percentage check, which uses `isNullOrEmpty()`. For the same reason I test for emptiness and not for blankness: text made only of spaces still goes through the conversion, and if it is rejected it gets the range message. The error on an empty speed remains non-null, so code that only asks whether the field has an error gets the same answer as it does for any rejected speed. Code that compares the text itself would notice the difference, but that seems unlikely.

Both fields now need the same required-field text, so I move that lookup into a private `requiredFieldMessage()` and use it in both places, which keeps the wording from drifting apart. The range text moves into `speedRangeMessage()` with the same string resource, limits and unit, so that the three outcomes in the `when` can be read at a glance. Both helpers let the return type be inferred from `getString`, as the present assignments do. The class comment says that the speed error names the limits, which is no longer true for an empty field, so it needs correcting too.

A test should pin down four inputs: null and the empty string give the required-field message, a rejected speed gives the range message, and an accepted speed leaves the error null. For the empty string it should also check that `convertValue` is not called and that the label shows the no-data text. One more case with both fields empty should confirm that both carry the required-field message.

@@ -2,8 +2,9 @@
  * Validates the speed text and refreshes the stop-velocity label, mirroring
  * FatigueBetweenValidation with the speed field as the one being edited. The speed is wrapped as
  * an InputSpeed and passed to convertValue; when that returns non-null, the result comes from
- * oneRepMaxThresholdValidation on the raw text. The speed field error names the minimum and
- * maximum repetition speeds in m/s. An empty percentage field is flagged as required, and the
+ * oneRepMaxThresholdValidation on the raw text. An empty speed skips the conversion and is
+ * flagged as required, while the error for any other rejected speed names the minimum and
+ * maximum repetition speeds in m/s. An empty percentage field is flagged as required too, and the
  * label shows a formatted stop velocity only when both fields are free of errors.
  */
 package fit.vitruve.vitruve.presentation.views.trainingSettings
@@ -24,27 +25,23 @@
 ) : (String?) -> Unit {
 
     override fun invoke(input: String?) {
-        // A null input or a failed conversion yields false, and oneRepMaxThresholdValidation is
+        // Null when there is nothing to validate, so an empty field never reaches convertValue.
+        val speedInput = input?.takeIf { it.isNotEmpty() }
+        // A missing speed or a failed conversion yields false, and oneRepMaxThresholdValidation is
         // only consulted after convertValue succeeds.
-        val speedInputValidation = input?.let { UnitWithValue.InputSpeed(it) }?.let {
+        val speedInputValidation = speedInput?.let { UnitWithValue.InputSpeed(it) }?.let {
             activity.trainingSettingsViewModel.convertValue(it)
-                ?.let { activity.trainingSettingsViewModel.oneRepMaxThresholdValidation(input) }
+                ?.let { activity.trainingSettingsViewModel.oneRepMaxThresholdValidation(speedInput) }
         } ?: false
         speedEditText.error = when {
             speedInputValidation -> null
-            else -> ResourcesCompat(activity)
-                .getString(
-                    R.string.vitruve_speed_validation_error,
-                    TrainingConstants.MIN_REPETITION_SPEED_IN_METERS_PER_SECOND,
-                    TrainingConstants.MAX_REPETITION_SPEED_IN_METERS_PER_SECOND,
-                    "m/s"
-                )
+            speedInput == null -> requiredFieldMessage()
+            else -> speedRangeMessage()
         }
         // The existing-error check keeps a 1 to 99 message from being overwritten with the
         // required-field message.
         if (fatigueBetweenPercentageEditText.text.isNullOrEmpty() && fatigueBetweenPercentageEditText.error == null) {
-            fatigueBetweenPercentageEditText.error = ResourcesCompat(activity)
-                .getString(R.string.vitruve_required_field)
+            fatigueBetweenPercentageEditText.error = requiredFieldMessage()
         }
         if (speedInputValidation && fatigueBetweenPercentageEditText.error == null && input != null) {
             fatigueDialogBinding.textViewStopVelocity.text = ResourcesCompat(activity)
@@ -63,4 +60,16 @@
             )
         }
     }
+
+    // Shared by both fields so that an empty speed and an empty percentage read the same.
+    private fun requiredFieldMessage() = ResourcesCompat(activity)
+        .getString(R.string.vitruve_required_field)
+
+    private fun speedRangeMessage() = ResourcesCompat(activity)
+        .getString(
+            R.string.vitruve_speed_validation_error,
+            TrainingConstants.MIN_REPETITION_SPEED_IN_METERS_PER_SECOND,
+            TrainingConstants.MAX_REPETITION_SPEED_IN_METERS_PER_SECOND,
+            "m/s"
+        )
 }
